The scan-code payment menu describes each of its entries in several separate places: a field, a view lookup, a listener registration and a branch in the click handler. Adding or changing an entry means keeping all of them in step by hand, and a forgotten one fails quietly: the entry either ignores taps or is tracked by analytics and opens nothing. I want each entry and the screen it opens stated once, with everything else following from that. The three existing entries must keep opening exactly the screens they open today, and analytics must behave as before.

The menu has three entries, and each one is spread over four spots. There is a private TextView field, a findViewById assignment in initView, a setOnClickListener call below that, and a case in the onClick switch. The comment in initView already admits part of this, saying that a new entry needs both a registration there and a matching case in onClick. That is a rule for a person to remember, and the compiler does nothing to enforce it.

Both ways of breaking the rule are silent. If I register a fourth view and forget the case, the tap reaches onClick, falls into the default branch and only the analytics calls run, so the user sees nothing happen. If I write the case and forget the registration, the case is never reached through this listener at all. Neither raises an exception, so the mistake shows up only when somebody taps the entry on a device.

The cause is that the real information, which view id opens which screen, exists only as control flow inside the switch, so initView has no way to use it. I want to turn it into data that both methods read. A small private enum nested in the activity does this well: each constant carries a view id and a target class, initView walks the constants to register the listener, and onClick walks the same constants to find the one that was tapped. A constant cannot be written without both values, so a half-declared entry no longer compiles.

I considered leaving the switch and only moving the registrations into a loop over an array of ids. That removes some repetition but keeps two lists, and so keeps the failure where a tap does nothing. I also considered giving each view its own anonymous listener. That would put the id and the screen side by side, but it would repeat the analytics bracketing in every listener, whereas the single onClick holds it once. A map from id to class would work too, but three named constants read better and need no import.

The pairing needs care, because the names invite a wrong correction. tv_query_pay_bill_list opens NewPaymentBillCheckActivity, while tv_check_pay_bill opens PaymentBillSearchActivity, which reads as if the two were crossed. The comment above the cases states this pairing explicitly, so I treat it as intended and carry it over unchanged. I also keep a remark about it beside the constants, so that nobody swaps them while tidying.

Take a tap on tv_check_pay_bill. Today the switch matches the second case and starts PaymentBillSearchActivity with an Intent built from getApplicationContext() and no extras. With the enum, the loop passes over CREATE_BILL and QUERY_BILLS, because their viewId values differ, matches CHECK_BILL, starts PaymentBillSearchActivity with the same kind of Intent and leaves the loop. The analytics hook before the dispatch and the one after it each still run once. The comment that describes them mentions the switch, so its wording has to change as well.

Now take a view whose id belongs to none of the three entries, handed to onClick directly. Today it lands in default and nothing is started, with both analytics calls still made. In the loop no constant matches, nothing is started, and control reaches the trailing analytics call in the same way. I use break after the match rather than return precisely so that a successful match also reaches that trailing call; a return there would skip it for every real tap.

The three TextView fields have no remaining purpose once the loop looks each view up by id. They are private and serve only to hold the views between lookup and registration, so I can drop them together with the TextView import. One small consequence is that the cast to TextView goes away, so the layout could use another kind of view for an entry without this class objecting. An id missing from the layout still fails with a NullPointerException while initView runs, so a broken layout is not hidden. The registration order stays create, query, check, although nothing here appears to depend on it.

For the target I store a Class<?>, which is what the Intent constructor accepts. Bounding it to Activity would be somewhat stricter, but it needs another import and guards against a mistake that is hard to make in a table this short. The enum stays private because only this activity has any business with it. ScanCodePayOnCreateClosure casts a stored object to ScanCodePayMangerActivity, and that keeps working since the class name and its type do not change. The file's header comment describes the dispatch, so it should mention the shared entries too.

A test should pin the mapping first: click each of the three views and check the component of the started Intent, with the query and check entries asserted separately because they are the pair most likely to be confused. It should also pass onClick a view with an unrelated id and check that no screen is started. Beyond that, a loop over the ids in the menu that checks each view has a click listener would cover the registration half.

@@ -1,15 +1,14 @@
 /*
  * Menu screen for scan-code payment orders. Its three text entries each open a different screen,
  * and the title bar's left button closes it. onCreate sets the layout and calls initView, which
- * registers this activity as the click listener for all three entries, so onClick dispatches on
- * the view id.
+ * registers this activity as the click listener for every MenuEntry, and onClick looks the tapped
+ * view's id up among the same entries.
  */
 package com.zaldevex.android.manager.scancodepay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.ui.ReformCommonTitles;
@@ -22,9 +21,26 @@
 
     private ReformCommonTitles titleBar;
 
-    private TextView payBillButton;
-    private TextView billSearchView;
-    private TextView checkBillView;
+    /*
+     * The menu's entries, each pairing the view that is tapped with the screen it opens. This is
+     * the only place to touch when an entry is added. The list-query entry opens the "Check"
+     * screen and the check entry the "Search" screen; that pairing is intended.
+     */
+    private enum MenuEntry
+    {
+        CREATE_BILL(R.id.tv_create_pay_bill, ZZPayDealSearchActivity.class),
+        QUERY_BILLS(R.id.tv_query_pay_bill_list, NewPaymentBillCheckActivity.class),
+        CHECK_BILL(R.id.tv_check_pay_bill, PaymentBillSearchActivity.class);
+
+        private final int viewId;
+        private final Class<?> screen;
+
+        MenuEntry(int viewId, Class<?> screen)
+        {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 
 
     @Override
@@ -51,38 +67,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        payBillButton = (TextView)findViewById(R.id.tv_create_pay_bill);
-        billSearchView = (TextView)findViewById(R.id.tv_query_pay_bill_list);
-        checkBillView = (TextView)findViewById(R.id.tv_check_pay_bill);
-        // All three entries share one listener, so adding an entry needs both a registration here
-        // and a matching case in onClick.
-        payBillButton.setOnClickListener(this);
-        billSearchView.setOnClickListener(this);
-        checkBillView.setOnClickListener(this);
+        // All entries share one listener; onClick finds the screen to open from the same list.
+        for (MenuEntry entry : MenuEntry.values())
+        {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The analytics hooks bracket the dispatch, one call before the switch and one after it.
+        // The analytics hooks bracket the dispatch, one call before the lookup and one after it.
         VdsAgent.onClick(this, v);
-        switch (v.getId())
+        // The Intent carries no extras. A view id that belongs to no entry does nothing beyond the
+        // analytics calls.
+        for (MenuEntry entry : MenuEntry.values())
         {
-            // Each id opens one screen: the create entry opens ZZPayDealSearchActivity, the check
-            // entry PaymentBillSearchActivity, and the list-query entry
-            // NewPaymentBillCheckActivity. None of the Intents carries extras.
-            case R.id.tv_create_pay_bill:
-                startActivity(new Intent(getApplicationContext(), ZZPayDealSearchActivity.class));
+            if (entry.viewId == v.getId())
+            {
+                startActivity(new Intent(getApplicationContext(), entry.screen));
                 break;
-            case R.id.tv_check_pay_bill:
-                startActivity(new Intent(getApplicationContext(), PaymentBillSearchActivity.class));
-                break;
-            case R.id.tv_query_pay_bill_list:
-                startActivity(new Intent(getApplicationContext(), NewPaymentBillCheckActivity.class));
-                break;
-            // Any other view id does nothing beyond the analytics calls.
-            default:
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
